The convocation step loads its players once, and the screen has no way to ask for them again. If the squad changes while a coach is picking, the list stays out of date. The event meant for refresh errors exists, but nothing ever raises it.

Let the screen request a reload of the players and observe whether one is running. Choices already made must survive: known players keep their state, new ones take the default, and selected players missing from the new list stay. A failed load should leave the list intact and raise the general error event.

The convocation step exposes `players`, which is a direct read of `subModel.players`. That map holds the available players as keys and the choice made for each one as its value. I find no public function in this view model that fetches the players a second time, so once the step is loaded, the list is as old as that load. A player who joins a team in the meantime cannot be picked from this screen.

The class already looks prepared for a refresh that never arrived. `showGeneralError` is public, and `handleRefreshExceptions` fires `_showGeneralError` and records the exception with `Crashlytics`. However, `handleRefreshExceptions` is private and has no caller, so anyone who observes `showGeneralError` waits for an event that cannot happen. The missing piece is the operation that this error path was written for.

The simplest reload would fetch a default sub-model and put it in place of the loaded one. `loadDefaultSubModel` already does the fetching, through `modelBuilder.loadDefaultSubModelConvocations`. But the result carries default choices, so replacing the map would discard everything the coach has done so far. For a step whose whole purpose is picking players, that would make a refresh worse than a stale list. I therefore want to use the default load only as the source of the new squad, and to merge it with the current choices.

Take a loaded map of A true, B false, C true and D false, and suppose that a new load returns B true, A true and E false. Today nothing triggers such a load, so the screen keeps A, B, C and D and never learns about E. If the new map simply replaced the old one, B would be selected again against the coach's wish and C would vanish. With the merge, the map becomes B false, A true, E false and C true, in that order. B and A keep their choices, E takes its default, C stays because it is selected, and D goes because it is neither selected nor in the new squad.

Keeping C is a deliberate decision. I could drop every player who is missing from the new load, but that would silently undo a choice, and the coach might only notice after the event is saved. A selected player who has really left can still be deselected by hand. An unselected one carries no decision, so removing that entry loses nothing. Placing the survivors at the end leaves the order of the new load intact for everyone else.

The merge writes into the existing map rather than creating a new sub-model. `players` hands out that very map, and `onSubModelLoaded` assigns the same one to `handler.players`, so several holders probably share it. I also do not want to assume that the base class lets me assign `subModel` from here. Building the merged result first, and only then clearing and refilling the current map, means that no suspension point falls between the two steps. It is also safe if the loader ever returns the map that is already in use.

The load needs the shared creation model, which `getSubModelFrom` receives but does not keep. I store it in a `creationModel` field next to `teamsSelected` and `date`, and assign it at the top of `getSubModelFrom`. Keeping the whole model rather than its fill infos means that `loadDefaultSubModel` can be called exactly as it stands, including its `checkNotNull` on `model.fillInfos`. If the fill infos are missing, the resulting `IllegalStateException` ends up in the refresh error path like any other failure.

After the merge, the handler has to notice the new content. `onSubModelLoaded` already sets `handler.players` and calls `handler.maybeLoadTeams(teamsSelected)`, so I call it with the same sub-model instead of repeating those lines. Then I call `resetState`, which should make the handler filter the list again. `ConvocationHandler` has to be checked on this point: `maybeLoadTeams` may skip work that it has already done, and the visible list then depends on the renewed filter subscription.

Timing matters because the load suspends. The coach can go on ticking players while it runs, so the merge must read the current choices after the load returns, not before. The step can also be loaded again for other teams in that window. I keep a reference to the sub-model from the start and compare it by identity with `subModel` afterwards. If they differ, the fetched players belong to an earlier selection and are ignored. A second request during a running refresh returns at once, because two parallel loads would only repeat the same work.

The screen needs to know when to show and hide a progress indicator, so I expose `isRefreshingPlayers` as `LiveData`, in the same pattern as `showGeneralError`. It starts as false, becomes true before the coroutine is launched, and returns to false in a `finally` block, so neither success, failure nor a discarded result can leave the indicator spinning. Writing it with `value` requires the main thread, which `viewModelScope.launchSafe` probably provides.

For errors, I catch inside the launched block and pass the throwable to `handleRefreshExceptions`. `CancellationException` is rethrown first, because closing the screen during a refresh is neither an error to show nor one worth recording. If the load throws, for example because the network is down, the merge has not started: A, B, C and D keep their values, `showGeneralError` fires once, and the flag goes back to false. If `maybeLoadTeams` throws instead, the map is already merged, and the same event is raised. The choices are still safe then, but the visible list may lag behind until the next filter change.

Two assumptions deserve a check. The merge looks players up by key, so `EventCreationModel.Player` must compare equal across two loads; if its equality includes fields that change, a selected player could appear twice. And `loadDefaultSubModelConvocations` must really fetch again rather than return something cached. For existing code nothing shifts: the constructor called in `ViewModelsFactory` keeps its parameters, and `PmeConvocationFragment` still compiles, though it has to call `refreshPlayers` before a user sees any benefit.

A test should pin down the merge with the A to E example, including the order and the removal of D. It should also toggle a player while the load is suspended and expect the toggled value to survive. Further cases are a load that throws, which must leave the map untouched and fire the event once, a second call during a running refresh, which must not start another load, and a sub-model replaced during the load, which must not receive the old players. In each of them `isRefreshingPlayers` has to end as false.

@@ -4,11 +4,13 @@
  * from its fill infos. Player loading, filters, search and screen state are handed to a
  * ConvocationHandler, whose state and filter flow are exposed directly. onSubModelLoaded reads
  * teamsSelected, which only getSubModelFrom sets, so getSubModelFrom must run first. The next-step
- * flag is set to true at construction, so this step never blocks moving on.
+ * flag is set to true at construction, so this step never blocks moving on. refreshPlayers loads
+ * the players again and merges them into the loaded sub-model, so the choices made so far are kept.
  */
 package com.ixvelor.sdk.calendar.creation.pme.convocation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvelor.sdk.calendar.creation.EventCreationModel
 import com.ixvelor.sdk.calendar.creation.handlers.convocation.ConvocationHandler
@@ -25,6 +27,7 @@
 import com.ixvelor.sdk.corev2.utils.setHours
 import com.ixvelor.sdk.corev2.utils.setMinutes
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
+import kotlinx.coroutines.CancellationException
 import java.util.Calendar
 import java.util.LinkedHashMap
 
@@ -47,11 +50,15 @@
     private val _showGeneralError = SingleLiveEvent<Void>()
     val showGeneralError: LiveData<Void>
         get() = _showGeneralError
+    private val _isRefreshingPlayers = MutableLiveData(false)
+    val isRefreshingPlayers: LiveData<Boolean>
+        get() = _isRefreshingPlayers
 
     /**
-     * Both lateinit fields throw UninitializedPropertyAccessException if read before
+     * The lateinit fields throw UninitializedPropertyAccessException if read before
      * getSubModelFrom assigns them.
      */
+    private lateinit var creationModel: PmeCreationModel
     private lateinit var teamsSelected: LinkedHashMap<Profile.Team, Boolean>
     private lateinit var date: Calendar
     // endregion
@@ -63,6 +70,8 @@
     }
 
     override fun getSubModelFrom(model: PmeCreationModel): PmeCreationModel.Convocations? {
+        // Kept so that refreshPlayers can load the players again from the same model.
+        creationModel = model
         // Falls back to an empty map when fill infos or their teams are null.
         teamsSelected = model.fillInfos?.teams ?: linkedMapOf()
         // The date is cloned so that changing the hour and minute leaves the model's own Calendar
@@ -81,7 +90,30 @@
     }
 
     /**
+     * Rewrites current in the order of fresh. A player in both maps keeps the choice from current,
+     * and a new player takes the default from fresh. A player missing from fresh is kept, at the
+     * end, only if selected.
+     */
+    private fun mergePlayers(
+        current: LinkedHashMap<EventCreationModel.Player, Boolean>,
+        fresh: LinkedHashMap<EventCreationModel.Player, Boolean>
+    ) {
+        val merged = linkedMapOf<EventCreationModel.Player, Boolean>()
+        fresh.forEach { (player, selectedByDefault) ->
+            merged[player] = current[player] ?: selectedByDefault
+        }
+        current.forEach { (player, selected) ->
+            if (selected && player !in merged) {
+                merged[player] = true
+            }
+        }
+        current.clear()
+        current.putAll(merged)
+    }
+
+    /**
      * Reads subModel on each access, so it always reflects the sub-model currently loaded.
+     * refreshPlayers changes the content of this same map.
      */
     val players: LinkedHashMap<EventCreationModel.Player, Boolean> get() = subModel.players
 
@@ -103,6 +135,34 @@
     }
 
     // region Actions
+    /**
+     * Loads the players again and keeps the choices already made. Does nothing while a refresh is
+     * running. A failed load leaves the players as they are and fires showGeneralError.
+     */
+    fun refreshPlayers() {
+        if (_isRefreshingPlayers.value == true) return
+        _isRefreshingPlayers.value = true
+        viewModelScope.launchSafe {
+            try {
+                val target = subModel
+                val fresh = loadDefaultSubModel(creationModel)
+                // Another sub-model may have been loaded in the meantime, for other teams. The
+                // fresh players do not belong to it, so they are ignored.
+                if (target === subModel) {
+                    mergePlayers(target.players, fresh.players)
+                    onSubModelLoaded(target)
+                    resetState()
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                handleRefreshExceptions(throwable)
+            } finally {
+                _isRefreshingPlayers.value = false
+            }
+        }
+    }
+
     fun saveFilters(filters: FiltersPlayers) = handler.saveFilters(filters)
     fun search(textSearchByName: String) = handler.onSearchByName(textSearchByName)
     // endregion
@@ -115,6 +175,9 @@
         Crashlytics.recordException(throwable)
     }
 
+    /**
+     * Leaves the handler's state alone, so the players already loaded can still be picked.
+     */
     private fun handleRefreshExceptions(throwable: Throwable) {
         _showGeneralError.fire()
         Crashlytics.recordException(throwable)
